The schedule list takes its rows once, when it is built, and offers no way to show a newer version of the day. When the highlighted hour moves on or an entry changes, the only choice is to build a whole new list, which redraws every row and can lose the reader's place. Let a screen hand the existing list an updated schedule. Only rows that really differ should be refreshed, and when nothing but the highlight has moved, only the highlight should be redrawn. Screens that build the list as they do today must see no difference.

The adapter receives its rows through the constructor as a private var called dataSet, and the class comment says outright that nothing in the class replaces or changes the list. So the property is declared as replaceable, yet no caller can replace it. MagicLineFragment builds a ScheduleAdapterFB from whatever its schedule function returns, and a later version of the day can only be shown by building another one.

That matters because the rows carry state that goes out of date. Each text or card model has an isSelected value, and setInfo turns it into a red hour and a selected row view. If that highlight marks the current part of the day, as it probably does, it has to move while the screen is open. Swapping the adapter for the sake of two rows discards every holder, and the scroll position may go with them.

The simplest remedy is a method that assigns the new list and calls notifyDataSetChanged. It keeps the adapter, but it still rebinds every visible row and tells RecyclerView nothing about what moved, so insertions and removals appear as a jump. DiffUtil ships in the same recyclerview package the file already imports from, and it produces precise notifications, so I prefer a public updateSchedule built on it. A schedule for one day is short, so computing the difference on the calling thread is reasonable.

The first decision is what makes two rows the same row. The models show no identifier in the fields the binding code uses. For text rows I take the hour, so a changed text at 10:00 counts as a change to that row and not as a removal plus an insertion. For cards I take the hour and the title together, because two cards may well share an hour, and the title then tells them apart. A text row and a card are never the same row, since they need different views.

This choice affects only how the update is presented, not whether it is right. If two text rows share an hour, the comparison may pair them differently from how a person would, but the contents are compared afterwards, and any pair that differs is rebound from the new list. The worst outcome is a little extra drawing.

The second decision is what counts as content. For text rows that is the hour and text, and for cards the hour, title, subtitle and body. Cards also carry a listener and a detailModel, which the header comment hints at when it says that card holders with a button get a click listener through bind. If I ignored those two, a card whose visible words are unchanged would keep a button that opens the old detail, so both belong in the comparison. A listener recreated for every update compares as different, which costs a full rebind but never leaves a stale click behind.

The type number belongs there too. It distinguishes first, middle and last rows, so appending an entry after the last one turns the old last row into a middle one without touching its words. Comparing type makes that a full change, and RecyclerView asks for the view type again and uses the matching layout. Without it the old row would keep its closing shape in the middle of the list.

Selection is compared apart from the rest. When everything else agrees and only isSelected differs, the comparison returns a payload that says so. A three-argument onBindViewHolder recognises that payload and touches only the hour colour and the selected state. With an empty payload list, or anything else in it, it defers to the superclass, which goes on to the ordinary two-argument bind. RecyclerView drops partial payloads when a full change is also pending, so a real content change is not masked by a highlight change.

Take two text rows, 09:00 with text a selected and 10:00 with text b not selected, and then a newer schedule with the selection reversed. At present the second list needs a second adapter, and both rows are created and filled from nothing. With the new method, both rows match by hour, their hour, text and type agree, and only the selection differs. Each visible row gets the payload: 09:00 turns black and loses its selected state, 10:00 turns red and gains it, and neither text is written again.

Now take a card at 11:00 whose title stays the same while its body changes from x to y. It is recognised as the same row, its content differs, and there is no payload. It therefore goes through the full bind, which writes all four fields and sets the highlight in the same pass. If the title changed instead, the old card would be removed and the new one inserted, and the displayed result would again be correct.

For the partial bind to be safe, it has to paint exactly what the full bind paints. Today setInfo holds two copies of the same if and else, one for R.id.scheduleHour and one for R.id.scheduleCardHour, each setting Color.RED with true or Color.BLACK with false. A third and fourth copy would invite drift, so I gather this into one small helper that takes the row view, the id of the hour view and the flag. It always writes both properties, which preserves the protection against state left behind by a recycled view.

Order matters inside updateSchedule. The difference has to be computed while dataSet still holds the old rows, the new list assigned next, and the notifications dispatched last, because getItemCount and binding read dataSet and must already agree with what RecyclerView is being told. One limit follows from comparing old with new: a caller who alters the models already on display and passes them back gives the comparison nothing to find. The method's comment should say that changed rows need new models.

The constructor keeps its signature, so the fragment's call and the adapters built in HomeTest compile and bind as before, and the two-argument bind remains the path for a first display. The class comment's claim that the list is never replaced becomes false and has to be reworded, and the header should mention the new route as well.

A test should register a data observer and cover a selection-only update, checking that the changes carry a payload. Neighbouring changes may arrive merged into one range, so it should not count calls. It should also check that an identical schedule sends nothing, that a changed body or a new listener causes a change without a payload, and that a type change does the same. Binding a row with the payload and then checking the hour colour, the selected state and the untouched text would pin down the partial path, and getItemCount after a longer list would pin down the replacement.

@@ -5,7 +5,8 @@
  * text holder, a card holder or a card holder without a button. onBindViewHolder then sends the
  * row to setInfo with a flag for text or card. setInfo casts the model to the text or card
  * subclass, fills the views and applies the selected highlight. Card holders with a button also
- * get a click listener through bind.
+ * get a click listener through bind. updateSchedule swaps in a newer schedule and refreshes only
+ * the rows that differ; a row whose selection alone changed has just its highlight redrawn.
  */
 package com.calnelix.magicline.activities.main.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calnelix.magicline.R
@@ -25,7 +27,8 @@
 
 /**
  * dataSet is read by position on every call, so each position RecyclerView hands in must be within
- * its size; nothing in this class replaces or changes the list.
+ * its size. Only updateSchedule replaces the list, and nothing in this class changes the contents
+ * of a list it was given.
  */
 class ScheduleAdapterFB(private var dataSet: List<ScheduleGeneralModelFB>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -126,6 +129,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The selection payload is only sent when type and content are unchanged, so the holder
+        // already shows the right texts. Everything else takes the full bind above.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val model = dataSet[position]
+            if(model is ScheduleTextModelFB) {
+                showSelection(holder.itemView, R.id.scheduleHour, model.isSelected)
+            } else if(model is ScheduleCardModelFB) {
+                showSelection(holder.itemView, R.id.scheduleCardHour, model.isSelected)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setInfo(holder : RecyclerView.ViewHolder, position: Int, isCard: Boolean) {
         if(!isCard) {
             // The casts require that a model typed 0, 1 or 2 is a ScheduleTextModelFB; a model of
@@ -136,15 +154,7 @@
             // references.
             textHolder.itemView!!.findViewById<TextView>(R.id.scheduleHour).text = model.hour
             textHolder.itemView!!.findViewById<TextView>(R.id.scheduleText).text = model.text
-            // The colour and the selected state are set in both branches because a recycled view
-            // keeps whatever the previous row left on it.
-            if(model.isSelected) {
-                textHolder.itemView!!.findViewById<TextView>(R.id.scheduleHour).setTextColor(Color.RED)
-                textHolder.itemView!!.isSelected = true
-            } else {
-                textHolder.itemView!!.findViewById<TextView>(R.id.scheduleHour).setTextColor(Color.BLACK)
-                textHolder.itemView!!.isSelected = false
-            }
+            showSelection(textHolder.itemView, R.id.scheduleHour, model.isSelected)
         } else {
             // Card types require a ScheduleCardModelFB. Only ViewHolderCard goes through bind,
             // which also wires the see-more button. No-button holders get their text only from the
@@ -158,16 +168,27 @@
             holder.itemView!!.findViewById<TextView>(R.id.scheduleCardHour).text = model.hour
             holder.itemView!!.findViewById<TextView>(R.id.scheduleCardSubtitle).text = model.subtitle
             holder.itemView!!.findViewById<TextView>(R.id.scheduleCardDescription).text = model.body
-            // A selected row shows its hour in red and sets the row view's selected state; any
-            // other row resets both.
-            if(model.isSelected) {
-                holder.itemView!!.findViewById<TextView>(R.id.scheduleCardHour).setTextColor(Color.RED)
-                holder.itemView!!.isSelected = true
-            } else {
-                holder.itemView!!.findViewById<TextView>(R.id.scheduleCardHour).setTextColor(Color.BLACK)
-                holder.itemView!!.isSelected = false
-            }
-        }
+            showSelection(holder.itemView, R.id.scheduleCardHour, model.isSelected)
+        }
+    }
+
+    // A selected row shows its hour in red and sets the row view's selected state. Both are always
+    // written because a recycled view keeps whatever the previous row left on it.
+    private fun showSelection(rowView: View, hourViewId: Int, isSelected: Boolean) {
+        rowView.findViewById<TextView>(hourViewId).setTextColor(if(isSelected) Color.RED else Color.BLACK)
+        rowView.isSelected = isSelected
+    }
+
+    /**
+     * Shows newDataSet in place of the current schedule and refreshes only the rows that differ.
+     * Call it on the main thread. Rows that changed need new model objects: models already on
+     * display that were altered in place compare as equal to themselves and are not redrawn.
+     */
+    fun updateSchedule(newDataSet: List<ScheduleGeneralModelFB>) {
+        // The comparison needs the old list, and the notifications need the new one in place.
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(dataSet, newDataSet))
+        dataSet = newDataSet
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -203,4 +224,76 @@
             itemView.findViewById<TextView>(R.id.scheduleCardDescription).text = scheduleCardModel.body
         }
     }
+
+    /**
+     * Compares two versions of the schedule. Text rows are matched by hour, cards by hour and
+     * title, and a text row never matches a card.
+     */
+    private class ScheduleDiffCallback(
+        private val oldItems: List<ScheduleGeneralModelFB>,
+        private val newItems: List<ScheduleGeneralModelFB>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if(oldItem is ScheduleTextModelFB && newItem is ScheduleTextModelFB) {
+                return oldItem.hour == newItem.hour
+            }
+            if(oldItem is ScheduleCardModelFB && newItem is ScheduleCardModelFB) {
+                return oldItem.hour == newItem.hour && oldItem.title == newItem.title
+            }
+            return false
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameContent(oldItem, newItem) && isSelected(oldItem) == isSelected(newItem)
+        }
+
+        // Only asked for matched rows that differ, so equal content means the selection changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if(sameContent) SELECTION_CHANGED else null
+        }
+
+        // Compares everything but the selection. The type is included because it picks the layout,
+        // and listener and detailModel because the see-more button holds on to them.
+        private fun hasSameContent(oldItem: ScheduleGeneralModelFB, newItem: ScheduleGeneralModelFB): Boolean {
+            if(oldItem.type != newItem.type) {
+                return false
+            }
+            if(oldItem is ScheduleTextModelFB && newItem is ScheduleTextModelFB) {
+                return oldItem.hour == newItem.hour && oldItem.text == newItem.text
+            }
+            if(oldItem is ScheduleCardModelFB && newItem is ScheduleCardModelFB) {
+                return oldItem.hour == newItem.hour
+                        && oldItem.title == newItem.title
+                        && oldItem.subtitle == newItem.subtitle
+                        && oldItem.body == newItem.body
+                        && oldItem.listener == newItem.listener
+                        && oldItem.detailModel == newItem.detailModel
+            }
+            return false
+        }
+
+        private fun isSelected(item: ScheduleGeneralModelFB): Boolean {
+            return (item is ScheduleTextModelFB && item.isSelected)
+                    || (item is ScheduleCardModelFB && item.isSelected)
+        }
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the selection changed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
